The round D-pad misbehaves as soon as a second finger touches it. Every move event is hit-tested at the first finger, whatever finger pressed last, so a second finger's press is dropped at the next move and the pad jumps back to the first finger's wedge. Lifting any finger, even one that is not steering, releases the held key while another finger is still pressing. The pad should follow one steering finger at a time. Other fingers should not change or release its key. When the steering finger lifts while another finger stays down, that finger should take over.

Right now onTouchEvent treats ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE alike. It calls processButton(getButton(event)), and getButton(MotionEvent) hit-tests the pointer at event.getActionIndex(). That index is meaningful for down and up actions, where it names the finger that changed. For ACTION_MOVE it is always 0, because one move event carries every finger at once. So every move is evaluated at pointer index 0, whichever finger actually pressed the current button.

Take a 300 pixel pad with finger A holding LEFT at (20,150) and finger B then touching at (140,20). ACTION_POINTER_DOWN has action index 1, so getButton gives UP. processButton sends key up for DPAD_LEFT and key down for DPAD_UP. On the very next ACTION_MOVE, which arrives as soon as either finger shifts a pixel, index 0 is finger A again. That gives LEFT, so the pad sends key up for UP and key down for LEFT. From then on B is ignored. The user sees a brief UP press that they never meant to end.

The up side has the same flaw. ACTION_POINTER_UP shares a branch with ACTION_UP and calls processButton(BUTTON_NONE) unconditionally. If A is holding LEFT and a stray finger B lifts, the pad releases LEFT even though A has not moved. A's next move then presses LEFT again, so the TV gets an extra release and press it should never have seen.

The cause is that the view keeps no notion of which finger it is following. The usual Android answer is to remember a pointer id and look it up in every event with findPointerIndex, because indices shift as fingers come and go while ids stay stable for a finger's whole contact. I will keep a field, mActivePointerId, for the steering finger, with a private NO_POINTER value of -1 for when none is steering. I considered MotionEvent.INVALID_POINTER_ID. A local constant keeps the file independent of which API level defines it and reads the same as the BUTTON_* constants beside it.

I need a rule for which finger steers. The present code already lets a new finger take over on ACTION_POINTER_DOWN, since it hit-tests the action index there. I keep that: on ACTION_DOWN and ACTION_POINTER_DOWN the finger at the action index becomes the steering finger and its position is hit-tested. On ACTION_MOVE the view resolves the steering finger with findPointerIndex(mActivePointerId). It evaluates only that finger, and does nothing if the index comes back negative. A negative index can only happen if no finger is steering, for example after a release.

For ACTION_POINTER_UP there are two choices when the steering finger lifts while others stay down. The view could release and wait for a fresh touch, or hand over to a remaining finger. Releasing would leave a finger resting on a wedge that does nothing until it is lifted and put back, which feels broken. Handing over matches how the pad already treats a new finger pressing on top of an old one. So when the lifting pointer's id equals mActivePointerId, a remaining pointer becomes the steering finger, and processButton runs on its position. processButton already sends key up for the old button and key down for the new one, or nothing if the button is unchanged. When the lifting pointer is not the steering one, the view ignores it, and that fixes the spurious release.

To pick the remaining pointer I use the highest pointer index other than the lifted one. ACTION_POINTER_UP always carries at least two pointers, counting the one that is lifting. So if the lifted index is the last one, the one before it is chosen, and otherwise the last. No loop and no failure case are needed. I considered tracking touch-down order so the most recent remaining finger would win. That would need a history of ids for a rare case, and any remaining finger is a sensible heir, so I will not do it.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still release the current key, as they do now. They also have to forget the steering finger, so a small private releasePad does both. It sets mActivePointerId to NO_POINTER and then calls processButton(BUTTON_NONE). Clearing the id first means a stale move that sneaks in after a cancel cannot press anything. Pointer ids are reused from the lowest free value, so without this reset a later gesture could match the old id by coincidence. ACTION_DOWN resets the id anyway, so that is a belt-and-braces measure, not the main fix.

The MotionEvent overload of getButton becomes getButton(event, pointerIndex), with the caller choosing the index. It is private, so nothing outside depends on its signature. It does not clash with the public getButton(float, float), which the accessibility helper uses for hover and which keeps its signature. An int second argument cannot be taken for a MotionEvent, so overload resolution is unambiguous.

With the new rules, the example above plays out differently. A holds LEFT at (20,150) and B touches at (140,20), so ACTION_POINTER_DOWN makes B steer and UP is pressed. Later moves look up B's id and keep hitting (140,20), so UP stays pressed with no flicker. If A lifts, its id is not the steering one, so nothing is sent. If B lifts instead, A becomes the steering finger. processButton(LEFT) sends key up for DPAD_UP and key down for DPAD_LEFT, exactly one release and one press, where the old code sent a release to nothing and then a press on A's next move.

The single-finger path does not change. ACTION_DOWN makes that finger steer. Its moves resolve to index 0 just as before, and ACTION_UP releases. The order of calls inside processButton, including the reversed order when leaving the center for a direction and the accessibility click events, is untouched. The listener that RemoteInputFragment installs keeps receiving the same onKeyDown and onKeyUp key codes for one-finger use. Accessibility actions go through onPerformActionForVirtualView, which does not involve the touch path at all.

The class comment at the top says onTouchEvent maps each touch to a button id, and the onTouchEvent comment says up releases the current key. Both become inaccurate, so I will reword them to describe the steering finger, the handover and which actions still release. The javadoc on the old getButton(MotionEvent) talked about the action index for ACTION_POINTER_DOWN. That moves to the new overload, which now says who picks the index.

One edge case is a move that arrives while mActivePointerId is NO_POINTER. findPointerIndex returns -1 for an id it does not hold, and the branch skips the hit test, so no exception is thrown from getX. Another is a pointer-up from the steering finger in an event with exactly two pointers. The handover index is then simply the other one, which the arithmetic covers.

A test should use obtained MotionEvents on a view measured at a known diameter, with a recording listener. It should pin down that a second finger's press survives subsequent moves. It should check that lifting a non-steering finger sends nothing, and that lifting the steering finger hands over with exactly one up and one down. It should also check that a single-finger press, slide from LEFT to UP and lift produces the same calls as today: down LEFT, up LEFT, down UP, up UP.

@@ -1,7 +1,8 @@
 /*
  * A round directional pad that turns touches into D-pad key codes and reports them to a listener.
  * onMeasure makes the view square, and initDimensions derives the radius, center and select-circle
- * radius that getButton uses for hit-testing. onTouchEvent maps each touch to a button id, and
+ * radius that getButton uses for hit-testing. onTouchEvent follows one steering finger at a time,
+ * the one that touched down last, and maps its position to a button id, and
  * processButton sends key up and key down pairs whenever the pressed button changes, then redraws.
  * onDraw paints four quarter sectors, chevrons, diagonal cut-outs and a central circle, and
  * highlights the button held in mCurrentButton. An ExploreByTouchHelper exposes the five buttons
@@ -64,6 +65,11 @@
 
     private static final int BUTTON_CENTER = 0x00000005;
 
+    /**
+     * Marks that no finger is currently steering the pad.
+     */
+    private static final int NO_POINTER = -1;
+
     private Listener mListener;
 
     private Paint mBackgroundPaint;
@@ -85,6 +91,12 @@
      * the hit paint.
      */
     private int mCurrentButton = BUTTON_NONE;
+
+    /**
+     * Pointer id of the finger that steers the pad, or NO_POINTER when none does. Only this
+     * finger's moves change the pressed button, and only its lift can release or hand over the key.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private float mCuttoutWidth;
 
@@ -339,25 +351,46 @@
     }
 
     /**
-     * Down and move re-evaluate the button under the pointer, so sliding from one wedge to another
-     * releases the old key and presses the new one. Up, cancel and outside release the current
-     * key. Returning true keeps the gesture coming to this view.
+     * Only one finger steers the pad at a time: the one that touched down last. Its moves
+     * re-evaluate the button under it, so sliding from one wedge to another releases the old key
+     * and presses the new one, while moves and lifts of other fingers are ignored. When the
+     * steering finger lifts while others stay down, one of them takes over. The last finger up,
+     * cancel and outside release the current key. Returning true keeps the gesture coming to this
+     * view.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                processButton(getButton(event));
+            case MotionEvent.ACTION_DOWN: {
+                final int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                processButton(getButton(event, pointerIndex));
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One move event carries every finger, so the steering one is looked up by id.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    processButton(getButton(event, pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newIndex = getHandoverPointerIndex(event, pointerIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    processButton(getButton(event, newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                processButton(BUTTON_NONE);
+                releasePad();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                processButton(BUTTON_NONE);
+                releasePad();
                 return true;
         }
 
@@ -387,6 +420,15 @@
                 mListener.onKeyUp(code);
             }
         }
+    }
+
+    /**
+     * Releases the held key, if any, and forgets the steering finger so a later move cannot press
+     * anything until a finger touches down again.
+     */
+    private void releasePad() {
+        mActivePointerId = NO_POINTER;
+        processButton(BUTTON_NONE);
     }
 
     /**
@@ -418,12 +460,21 @@
     }
 
     /**
-     * Uses the pointer at the action index, which for ACTION_POINTER_DOWN is the finger that just
-     * went down.
-     */
-    private int getButton(final MotionEvent event) {
-        final int pointerIndex = event.getActionIndex();
+     * Hit-tests the pointer at the given index. Callers take the action index for a finger going
+     * down, and the steering finger's looked-up index for a move or a handover.
+     */
+    private int getButton(final MotionEvent event, final int pointerIndex) {
         return getButton(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Picks the finger that takes over when the steering finger at liftedIndex lifts while others
+     * stay down: the remaining pointer with the highest index. ACTION_POINTER_UP always carries at
+     * least two pointers, so one is always found.
+     */
+    private int getHandoverPointerIndex(final MotionEvent event, final int liftedIndex) {
+        final int lastIndex = event.getPointerCount() - 1;
+        return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
     }
 
     /**
